A live photo entry always goes out with the email address and the page index that happen to be current while its XML is built. If an entry is made now but its request is only put together later, the user may have moved to another page or changed the email setting, and the entry is then sent under the wrong page or address. Callers should be able to supply the page index and the email themselves, each independently of the other. Existing calls must keep compiling and produce the same XML as today.

Both halves of the message depend on ambient state. The wrapper asks the session for `getCurrentPageIndex()` while it writes the header, and the response builder asks `SystemSettings` for `EMailAddress` while it writes `EA`. The comment beside that second read says so outright: the setting is read on each call rather than passed in. Everything else that describes the photo, such as `fn`, `comment`, `gpid` and `dt`, arrives as an argument and so stays with the entry however late the XML is built.

That is fine as long as building follows directly on making the entry. The live image sender builds the response and then wraps it, passing seven arguments to the one and only the body to the other, so it has nowhere to put a remembered page or address. If an entry waits first, perhaps because there is no connection, the two values drift apart from the photo they belong to. The cause is simply that the methods offer no way in for them.

Take an entry made on page 7 and wrapped when the session has moved on to page 9. The present lines write `<E>9</E>`, and nothing the caller does to its arguments can alter that. With the index accepted as an argument, passing 7 gives `<E>7</E>` whatever the session says by then. A caller that gives only the body still gets `<E>9</E>`, which is what it gets now.

The email behaves the same way. Suppose the setting holds the text `first` when the photo is made and `second` when the element is built. Today `EA` contains `second`. If the caller hands over `first`, `EA` should contain `first`, still passed through `XmlEscaper.escape`, because the address is free text and the existing documentation promises that it is escaped. The seven-argument call goes on giving `second`, since it keeps reading the setting on each call.

I could instead read both values once and hold them in a static field, or have the caller set the session's page back before wrapping. The first only moves the moment of reading and breaks down as soon as two entries wait at the same time. The second changes state that other parts of the program probably rely on. A longer form of each method, with the shorter one delegating to it, keeps a single place that writes each piece of XML and leaves existing calls alone. The two forms are separate on purpose: someone may want to fix the page and still use the current address.

For the index I take a `long`. The session's value is compared with 0 and -1 and then appended, so it is a whole number, probably an `int`, and an `int` widens without a cast and prints the same digits. The rule for leaving out `E` has to apply to the supplied value exactly as it does to the session's: 0 and -1 produce no `E`, any other number does. Testing the parameter also replaces three separate reads of the session with one, so the number checked and the number written are necessarily the same.

A missing email needs a decision. Today `String.valueOf` wraps the setting, so a null setting is sent as the text `null` and `EA` is present regardless. Dropping the element for a null argument would look tidier, but it would make the two forms produce different messages for the same state, and whether the server accepts an entry without `EA` would still have to be checked. I keep the conversion in the longer form, so null gives the same text there. In the shorter form I leave the conversion around the setting too; converting a string a second time does nothing.

Only the page index becomes selectable in the header. The message reference and the send time describe the sending of the request, not the making of the photo, so they should keep coming from the moment of wrapping. The documentation has to say this, otherwise someone could read the new form as freezing the whole header. The comment next to `EA` would also become false, so the remark about reading on each call belongs with the shorter form, and the note at the top of the file should explain when to choose which.

A test should set the session to one page, wrap with another index and look for the supplied number in `E`, then repeat with 0 and -1 and expect no `E` at all. For the response it should change the email setting between two builds: the seven-argument call follows the change, while the call with an explicit address does not. An address containing an ampersand pins down the escaping, and a null address pins down the text `null`. Comparing the shorter response form with the longer one, given the current setting, should show identical strings.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML for posting a live photo entry. buildLivePhotoResponse describes one photo with
  * its comment, votes, category, response set and email, and wrapPostLivePhotoRequest encloses that
- * body in a PostLivePhoto_Request behind the common header.
+ * body in a PostLivePhoto_Request behind the common header. Each has two forms: the short one takes
+ * the email or the page index from the settings or the session at the time of the call, the long one
+ * takes it from the caller, for an entry whose XML is built later than the entry was made.
  */
 package com.welvelia.xml2;
 
@@ -13,9 +15,20 @@
 	/**
 	 * Header content matches the other Post requests in this package: app key, message set
 	 * version, device identifier, next message reference, GMT send time and the page index when it
-	 * is neither 0 nor -1.
+	 * is neither 0 nor -1. The page index is the session's current one at the time of the call.
 	 */
 	public static String wrapPostLivePhotoRequest(String body) {
+		return wrapPostLivePhotoRequest(body, Session.getInstance()
+				.getCurrentPageIndex());
+	}
+
+	/**
+	 * Writes the same request as the short form, but with the given page index in E instead of the
+	 * session's current one, so that an entry wrapped later keeps the page it was made on. 0 and -1
+	 * leave E out here too. The rest of the header, message reference and send time included, is
+	 * still taken when this method is called.
+	 */
+	public static String wrapPostLivePhotoRequest(String body, long pageIndex) {
 		StringBuffer xml = new StringBuffer();
 		Session session = Session.getInstance();
 		xml.append("<PostLivePhoto_Request>").append("<Header>")
@@ -30,10 +43,8 @@
 				.append(DeviceInfo.currentGmtTimestamp())
 				.append("</SentTimeStamp>");
 
-		if ((Session.getInstance().getCurrentPageIndex() != 0)
-				&& (Session.getInstance().getCurrentPageIndex() != -1)) {
-			xml.append("<E>").append(session.getCurrentPageIndex())
-					.append("</E>");
+		if ((pageIndex != 0) && (pageIndex != -1)) {
+			xml.append("<E>").append(pageIndex).append("</E>");
 		}
 
 		xml.append("</Header>");
@@ -45,11 +56,24 @@
 
 	/**
 	 * FN, GPID and DT are always written; Comment is left out only when null, while UVS, Cat and
-	 * RSID are also left out when empty. Only the comment and the email are XML-escaped.
+	 * RSID are also left out when empty. Only the comment and the email are XML-escaped. The email
+	 * setting is read on each call, so EA follows whatever SystemSettings holds at that time.
 	 */
 	public static String buildLivePhotoResponse(String fn, String comment,
 			String userVotes, String cat, String responseSetId, long gpid,
 			String dt) {
+		return buildLivePhotoResponse(fn, comment, userVotes, cat,
+				responseSetId, gpid, dt, String.valueOf(SystemSettings
+						.getSystemString("EMailAddress")));
+	}
+
+	/**
+	 * Writes the same element as the short form, but with the given email in EA instead of the
+	 * current setting, so that an entry built later keeps the address it was made under.
+	 */
+	public static String buildLivePhotoResponse(String fn, String comment,
+			String userVotes, String cat, String responseSetId, long gpid,
+			String dt, String email) {
 
 		StringBuffer xml = new StringBuffer();
 		xml.append("<LivePhotoResponse>");
@@ -68,11 +92,9 @@
 		}
 		xml.append("<GPID>" + gpid + "</GPID>");
 		xml.append("<DT>" + dt + "</DT>");
-		// The email setting is read on each call rather than passed in, so EA follows whatever
-		// SystemSettings holds when the element is built.
-		xml.append("<EA>"
-				+ XmlEscaper.escape(String.valueOf(SystemSettings
-						.getSystemString("EMailAddress"))) + "</EA>");
+		// EA is always written: a null email goes out as the text "null", just as a null setting
+		// does in the short form.
+		xml.append("<EA>" + XmlEscaper.escape(String.valueOf(email)) + "</EA>");
 
 		xml.append("</LivePhotoResponse>");
 
